The module host runs the app for a fixed half second after every script line. Anything a module sends back later than that only shows up once the next script line runs. If it comes after the script's last line, it never shows at all. A long synthesis finishing or a delayed listener event is an example. There is no way to write "just let the app run for a while" in a script today: a line like "wait 3000" is taken as a module call and stops the run. Scripts should be able to ask for a pause of a given length that calls nothing, with its results printed like any other line's.

Today the loop in run treats every non-blank, non-comment line as either "close" or a module call. After that it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). Then it prints new broadcasts, started activities, the newest toast and the unprinted replies of every call made so far. The half second is the only span of app time a line buys. A module that posts a reply with a longer delay has that reply printed under whichever line happens to come next, or never if nothing follows. Script authors have no clean way to wait. Putting in dummy calls only to advance the clock would also fire real module methods.

A line "wait 3000" does not work as a pause. It has no dot, so the call branch splits it into call[0] = "wait" and name = ["wait"]. It builds a UZModuleContext from "3000" and registers it in calls. Unless a module happens to be named wait, modules.get gives null, and module.getClass() throws. The script stops there.

I want a script command, "wait" followed by a number of milliseconds. It calls nothing and replaces the half second with that span for its own line. Every other line keeps the 500 milliseconds it has now. I hold that span in a local, idle, which starts at 500 for each line, and pass it to idleFor. Everything after the idle stays as it is: broadcasts, activities, the toast and the replies loop. So a wait line prints whatever arrived during the pause in the same format as any other line. The reply loop walks every context in calls, so replies to earlier calls show up under the wait line. That is exactly the point.

One alternative the code suggests is a system property for the default idle, next to -Dscript. That would slow every line of every script to cover one slow reply, and it cannot place the pause where the script needs it. Another is putting the delay in the call line's JSON, but that JSON belongs to the module and goes to UZModuleContext untouched. A separate line keeps the call syntax as it is.

For matching, I accept the exact word "wait" and anything starting with "wait ". A module call always contains a dot, so "wait.foo {}" still reaches the call branch and a module registered as wait keeps working. The number is the trimmed text after the first four characters, read with Long.parseLong. A bare "wait" or "wait soon" throws NumberFormatException and stops the run. That matches how the file already lets a bad script line fail loudly rather than skipping it. A negative number would make no sense as a duration. Duration.ofMillis accepts it, so rather than rely on what the looper does with it I throw an IllegalArgumentException naming the line. "wait 0" is allowed: it idles for zero time, runs only what is already due, and prints. That is a cheap way to flush output without moving the clock.

With the script "iflyVoice.startSynthetic {...}" then "wait 3000", the first line behaves as before: its half second passes and its early replies print. The second line no longer throws. The app runs for three more seconds and any later replies print as "  iflyVoice.startSynthetic <- ..." under "> wait 3000". With "close" or a call line, idle stays 500 and the output is unchanged.

Two comments now state the half second as the only rule, and both have to say what a wait line does instead. One is the file's opening comment ("runs the main looper for half a second"). The other is the class Javadoc ("after each line the app runs for half a second"). The Javadoc also lists the script forms, so it gains "wait MS". The load method and its use from the registry test are untouched.

A test for this should check three things. A reply posted with a delay longer than 500 milliseconds appears under a following "wait" line and not before it. "wait" with no number or a negative number stops the run with an exception. A line like "wait.method {}" still goes to the module named wait rather than being read as a pause.

@@ -1,8 +1,9 @@
 /*
  * Loads each module named in the uzmap/module.json asset by reflection and replays a script of
  * page calls, so a run shows what the page would see. After each script line it runs the main
- * looper for half a second, then prints the broadcasts sent since the last line, builds and sets
- * up each activity the app asked to start, prints the newest toast, and prints the replies not yet
+ * looper for half a second, or for as long as a wait line asks, then prints the broadcasts sent
+ * since the last line, builds and sets up each activity the app asked to start, prints the newest
+ * toast, and prints the replies not yet
  * shown of every call made so far. The counters toasts and broadcasts and the map printed hold how
  * much has already been printed, so each event appears once.
  */
@@ -39,8 +40,9 @@
 
 /**
  * The engine's part, as an example (left out of the plain test run): loads the modules that
- * uzmap/module.json names and runs a script of page calls, "module.method {json}" a line, or
- * "close" for the page closing; after each line the app runs for half a second. Run: mvn -q test -Dtest=ModuleHost -Dscript=examples/NAME.txt
+ * uzmap/module.json names and runs a script of page calls, "module.method {json}" a line,
+ * "close" for the page closing, or "wait MS" to let the app run for MS milliseconds without a
+ * call; after every other line the app runs for half a second. Run: mvn -q test -Dtest=ModuleHost -Dscript=examples/NAME.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -84,9 +86,20 @@
                 continue;
             }
             System.out.println("> " + line);
+            // Half a second suits most calls; a wait line runs the app for the milliseconds it
+            // gives instead, so replies that come later, like a long synthesis ending, still show.
+            long idle = 500;
             if (line.equals("close")) {
                 for (UZModule module : modules.values()) {
                     module.onClean();
+                }
+            } else if (line.equals("wait") || line.startsWith("wait ")) {
+                // "wait 3000" calls nothing; a call always has a dot, so "wait.method" still
+                // reaches a module named wait. A missing or unparsable number throws and stops
+                // the run.
+                idle = Long.parseLong(line.substring(4).trim());
+                if (idle < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + line);
                 }
             } else {
                 // Splits at the first space only: "iflyVoice.startSynthetic {...}" gives the
@@ -100,7 +113,7 @@
                 // the part after the dot; an unknown module name leaves module null.
                 module.getClass().getMethod("jsmethod_" + name[1], UZModuleContext.class).invoke(module, context);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // broadcasts indexes into every broadcast sent so far, so only the new ones are
             // printed.
